A TaskRunnerCoroutine accepts arguments that do not fit the chosen kind, and the mistake only surfaces later, in the middle of a gesture. A wrong cancel action for kind 1, for example, goes unnoticed until a gesture is cancelled. Kind 0 can also be chosen through the constructor that takes no GestureOwner, although that runner can never finish its work.

Such mistakes should fail where the runner is constructed, and kind 0 without an owner should be rejected there with an IllegalArgumentException. Both public constructors keep their parameters, and correctly matched arguments behave as before.

The class keeps kind and five loosely typed fields: first, second and fifth are Any?, while third and fourth are Function<*>. Nothing relates the value of kind to the types of the other fields when an instance is built. Each branch of invoke performs the casts itself, at the point where a value is needed, so a mismatch stays silent until the gesture reaches that exact expression.

Kind 1 shows the problem best. The cast of third to PointerCallback happens at the top of the branch, but second is cast to ValueHolder only after a start has been found. The casts of fourth to EndAction and fifth to CancelAction wait for the result of awaitEnd, and only one of the two runs per gesture. A wrong fifth can therefore survive any number of gestures that end normally and throw on the first one that does not.

The press branch has the same spread. Its scope and state are cast first, the handler is cast only after down has been consumed, and the tap handler is cast after up has been consumed and PressEndTask(state, 1) has been launched. A bad fourth thus throws when part of the press has already taken effect, and the stack trace leads to the gesture and not to the code that passed the wrong object.

Kind 0 has a further gap. The second public constructor takes kind from the caller and always passes null for first. With kind 0 the branch waits for a down and then evaluates first as GestureOwner, which throws a NullPointerException for null. The KDoc only hints at this by saying that the form suits branches that never read first. No combination of arguments makes that choice work, so the constructor can refuse it outright.

I want the relation between kind and argument types settled once, during construction. The private constructor takes a single Body, a private sealed interface with one class per gesture: ProcessBody, TrackBody and PressBody. Each holds properties of the exact types its branch uses. The first public constructor already has typed parameters, so it builds a ProcessBody without any cast. The second one selects TrackBody for 1 and PressBody for every other value except 0, and those two classes do the casts in their property initialisers.

A smaller alternative is to keep the fields and add an init block that checks types per kind. That would state every type twice, once in the check and once in the cast inside invoke, and the two lists could drift apart. With typed bodies the cast is the check, and invoke has no argument casts left to get wrong. Another option is to move each gesture into its own public class, but the two public constructors are probably used elsewhere, so I leave their parameter lists and order alone.

Take kind 1 with a correct ValueHolder, PointerCallback and EndAction, but a plain string as fifth. Under the present lines the constructor succeeds, a gesture for which awaitEnd returns true runs the end action, and one for which it returns false throws a ClassCastException. Under the new lines TrackBody evaluates fifth as CancelAction while it is being built, so the same ClassCastException leaves the constructor and no gesture ever starts.

Now take kind 0 through the second constructor. Today the object is created, and the failure comes after the first down. With the change the when expression throws an IllegalArgumentException whose message says that kind 0 needs a GestureOwner. For kind 7 nothing moves: today it falls into the else branch and tracks a press, and the new else arm builds a PressBody for it. I do not narrow the accepted kinds, because the file treats every other number as a press.

One cast has to stay inside invoke. The value inside the ValueHolder is cast to MutableFloat when it is reset, and value may probably be replaced between construction and the gesture. Reading it early could reset a stale object or reject a holder that is filled later. So TrackBody keeps only the holder, as amount, and invoke still reads amount.value after a start has been found.

The visible cost is that a runner with a wrong argument which never came into play used to work by luck and now fails at once. That is the purpose of the change, and the header comment already demands that arguments match the kind. Where a cast fails, the exception type stays what the cast produces: a ClassCastException for a wrong object and a NullPointerException for null. Only the kind 0 case gets a different exception, because there the choice itself is wrong and not one argument.

Inside invoke the when switches on body with is conditions. Since body is a private val, the compiler smart-casts it in each branch, and because Body is sealed the three cases are exhaustive without an else. The order of waiting, consuming and launching stays as it stands. Some comments need attention as well: the header describes casts inside the branches, both KDoc texts speak of first and kind in terms of the old fields, and the remark before awaitEnd names fourth and fifth. Each should describe the new arrangement.

Tests should pin down the moment of failure. Constructing with kind 0 through the second form should throw an IllegalArgumentException without invoke being called. For kind 1 and for a press kind, each of the four arguments in turn should be replaced by a wrong object, and the constructor should throw a ClassCastException. On the positive side, a kind 1 gesture should still run the end action on true and the cancel action on false, and its holder should be able to receive its MutableFloat after construction. A kind such as 7 should still reach the tap handler on release.

@@ -2,8 +2,8 @@
  * Holds three pointer-input bodies behind one lambda type, chosen by kind. Kind 0 waits for a down
  * and passes it to PointerGestures.processGesture. Kind 1 waits for a start after the first down,
  * reports it, then waits for an end and runs one of two actions. Other kinds track a press,
- * launching state tasks on a separate scope. Each branch casts the untyped fields to the types it
- * needs, so the arguments must match the kind.
+ * launching state tasks on a separate scope. The constructors turn the arguments into one typed
+ * body, so arguments that do not match the kind fail there and not in the middle of a gesture.
  */
 package unnamed
 
@@ -11,16 +11,11 @@
 import kotlinx.coroutines.launch
 
 class TaskRunnerCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Function<*>,
-    private val fourth: Function<*>,
-    private val fifth: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScopeHolder) -> Unit {
 
     /**
-     * Fixes kind at 0 and is the only form that sets first.
+     * Builds the body of kind 0 and is the only form that takes a GestureOwner.
      */
     constructor(
         first: GestureOwner,
@@ -28,11 +23,11 @@
         third: Function2<*, *, *>,
         fourth: GestureCallback,
         fifth: GestureContext,
-    ) : this(0, first, second, third, fourth, fifth)
+    ) : this(ProcessBody(first, second, third, fourth, fifth))
 
     /**
-     * The caller chooses kind here, and first stays null, so this form suits the branches that
-     * never read first.
+     * The caller chooses kind here. This form takes no GestureOwner, so it rejects kind 0 with an
+     * IllegalArgumentException. Any other argument that does not match kind fails its cast here.
      */
     constructor(
         second: Any?,
@@ -40,24 +35,55 @@
         fourth: Function<*>,
         fifth: Any?,
         kind: Int,
-    ) : this(kind, null, second, third, fourth, fifth)
+    ) : this(
+        when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs a GestureOwner, which this constructor does not take")
+            1 -> TrackBody(second, third, fourth, fifth)
+            else -> PressBody(second, third, fourth, fifth)
+        },
+    )
+
+    // The typed arguments of one gesture. invoke picks its branch by the class of the body.
+    private sealed interface Body
+
+    private class ProcessBody(
+        val owner: GestureOwner,
+        val settings: GestureSettings,
+        val block: Function2<*, *, *>,
+        val callback: GestureCallback,
+        val context: GestureContext,
+    ) : Body
+
+    private class TrackBody(second: Any?, third: Function<*>, fourth: Function<*>, fifth: Any?) : Body {
+        val amount = second as ValueHolder
+        val callback = third as PointerCallback
+        val onEnd = fourth as EndAction
+        val onCancel = fifth as CancelAction
+    }
+
+    private class PressBody(second: Any?, third: Function<*>, fourth: Function<*>, fifth: Any?) : Body {
+        val scope = second as CoroutineScope
+        val handler = third as PressHandler
+        val onTap = fourth as TapHandler
+        val state = fifth as PressState
+    }
 
     override suspend fun invoke(p1: CoroutineScopeHolder) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is ProcessBody -> {
                 val down = DelayHelper.awaitDown(p1, false, DispatcherType.Initial)
                 PointerGestures.processGesture(
                     p1,
                     down,
-                    first as GestureOwner,
-                    second as GestureSettings,
-                    third as Function2<*, *, *>,
-                    fourth as GestureCallback,
-                    fifth as GestureContext,
+                    body.owner,
+                    body.settings,
+                    body.block,
+                    body.callback,
+                    body.context,
                 )
             }
-            1 -> {
-                val callback = third as PointerCallback
+            is TrackBody -> {
+                val callback = body.callback
                 val down = DelayHelper.awaitFirstDown(p1, 2)
                 val holder = FloatHolder()
                 // A null start ends invoke before the value holder is reset or callback runs.
@@ -67,27 +93,27 @@
                     down.type,
                     PointerCallback(10, holder),
                 ) ?: return
-                ((second as ValueHolder).value as MutableFloat).set(0.0f)
+                (body.amount.value as MutableFloat).set(0.0f)
                 // Before this call the holder's value is reset to 0. The callback then receives
                 // the start and the amount the start callback stored in holder.
                 callback.invoke(start, holder.value)
 
-                // The result of awaitEnd picks the action: fourth runs on true and fifth on false.
+                // The result of awaitEnd picks the action: onEnd runs on true and onCancel on false.
                 if (PointerGestures.awaitEnd(p1, start.id, EndCallback(10, callback))) {
-                    (fourth as EndAction).run()
+                    body.onEnd.run()
                 } else {
-                    (fifth as CancelAction).run()
+                    body.onCancel.run()
                 }
             }
-            else -> {
-                val scope = second as CoroutineScope
-                val state = fifth as PressState
+            is PressBody -> {
+                val scope = body.scope
+                val state = body.state
                 // PressStartTask runs on the outer scope, and each later task is launched after
                 // its job through launchAfter.
                 val job = scope.launch(block = PressStartTask(state, 0))
                 val down = DelayHelper.awaitFirstDown(p1, 3)
                 down.consume()
-                val handler = third as PressHandler
+                val handler = body.handler
                 // The press task starts only for a real handler, never for the shared noHandler.
                 if (handler !== DelayHelper.noHandler) {
                     DelayHelper.launchAfter(scope, job, PressTask(handler, state, down, 20))
@@ -100,7 +126,7 @@
                 } else {
                     up.consume()
                     DelayHelper.launchAfter(scope, job, PressEndTask(state, 1))
-                    (fourth as TapHandler).handle(PackedOffset(up.position))
+                    body.onTap.handle(PackedOffset(up.position))
                 }
             }
         }
